Asking which page definition children use an iterator binding only gives the first level: the bindings on that iterator and the accessor iterators that have it as their master. Anything hanging off those detail iterators, such as their own bindings or further detail iterators, is left out, so the full reach of a master iterator cannot be seen from one query. Please let callers ask for the indirect dependents too, with each of those listed once and looped master/detail chains handled safely. Existing callers must keep getting exactly the direct dependents, in the same order.

The present computePageDefinitionUsage answers one question: given an iterator binding, who refers to it? It walks the BINDING children of the page definition and keeps those whose iterator binding equals the argument, or whose list iterator name matches its id when the binding is an ICtrlList. Then it walks the EXECUTABLE children and keeps each IAccessorIterator whose master iterator equals the argument. Finally it takes the argument itself out of the list and returns it.

Every comparison in those two loops is made against pageDefinitionChild, the iterator that was passed in. When an accessor iterator is found, it goes into the list and nothing more happens with it. That accessor iterator is itself an iterator, and other bindings can sit on it, so the answer stops one level down even though the loops already discover the link that leads further.

A small example shows the gap. Take a page with DeptIterator, an accessor iterator EmpIterator whose master is DeptIterator, and a second accessor iterator JobIterator whose master is EmpIterator. Let deptName, empName and jobTitle be bindings on those three in turn. For DeptIterator, the present code gives deptName and EmpIterator. Neither empName, JobIterator nor jobTitle appears, although all three depend on the department row in the end.

A caller could repeat the query on each accessor iterator it gets back, but then it has to recognise detail iterators, merge the results without duplicates and guard against loops. This method already knows what a dependent is, so the chain following belongs beside it. I want a flag on a second form of the same query, includeIndirect, rather than a separately named query whose relation to the first has to be guessed.

The single-argument form has to stay as it is for callers. IControlBindingImpl hands itself to it and returns the result as its own usage, and whoever consumes that probably expects only direct references. So the existing signature simply asks for the new form with the flag set to false. Switching everyone to the full chain would make a direct usage list grow without any caller asking for that, which is a behaviour change I do not want to slip in.

To follow the chain I need the two loops to run against an iterator other than the original argument. I therefore put them in a private helper, computeDirectUsage, which takes the page definition and the iterator to compare with. The conditions stay as they stand today, including the slightly odd check that the list does not already contain the master iterator before a detail is added. That check looks as if it was meant to test the detail rather than the master, but altering it could change direct results, so it keeps its meaning.

The public form keeps the entry conditions: the argument must be non-null and of type ITERATOR_BINDING, and its page definition must be found. Otherwise it still returns a new empty ArrayList. I write these as early returns, because the nesting would otherwise get deep once the chain walk is added. The page definition is looked up only once, and every step of the walk uses it.

For the walk itself I use the result list as its own queue. An index runs from zero while the list may still grow; each entry that is an IAccessorIterator has its direct dependents computed, and the ones not yet in the list go on the end. The alternative is recursion with a separate set of visited iterators, but that needs a second collection and mixes the levels in the output. With the list as a queue, the direct dependents always come first, in today's order, and deeper levels follow.

With the flag set, the example gives deptName, EmpIterator, empName, JobIterator and jobTitle. The walk skips deptName because it is not an accessor iterator, expands EmpIterator into empName and JobIterator, and later expands JobIterator into jobTitle. With the flag off, the same page still gives deptName and EmpIterator. The first two entries agree in both cases, so someone reading the longer list can still see what is direct.

Duplicates are a real possibility in the longer form. An ICtrlList binding can have one iterator as its iterator binding and name another as its list iterator. If the first is DeptIterator and the second is EmpIterator, the binding turns up at the first level and again when EmpIterator is expanded. The contains check before adding keeps the first occurrence only, so the binding appears once, at the nearest level. This check applies only to what the walk adds, so the direct part is not filtered in a new way.

Loops need the same care. If EmpIterator has DeptIterator as its master and DeptIterator is, through a faulty definition, an accessor iterator with EmpIterator as its master, expanding EmpIterator leads back to DeptIterator. It enters the list once, is expanded once, and adds nothing that is not already there. Since a page definition has a finite number of children and none is added by the walk twice, the index catches up with the list and the loop ends. This rests on equals behaving consistently for those objects, which the present comparisons already assume.

The starting iterator must not be reported as its own dependent, and the present code handles that by removing it at the end. I keep that removal after the walk, where it also covers the loop case. The present code only does this for a non-empty list, but removing from an empty ArrayList does nothing, so I can drop that test and return the list directly. Callers still get a mutable ArrayList in every case.

The cost is one pass over the bindings and executables for each accessor iterator reached, plus linear contains checks. Page definitions are probably small enough that a map from master to details would be more machinery than the job deserves, and callers who leave the flag off pay for one pass only, as they do now. The class comment also needs a touch, because it speaks only of finding bindings that depend on an iterator binding, while detail iterators are found as well and the chain can now be followed.

A test should pin down the three-level page in both forms, including the order, and check that the single-argument form equals the flag set to false. It should also cover a list binding reachable through two iterators and expect it once, a looped pair of accessor iterators that ends without listing the start, and a null or non-iterator argument giving an empty list that can still be added to. I would want the loop case most, since a mistake there shows up as a hang rather than a wrong entry.

@@ -1,7 +1,8 @@
 /*
  * Static helpers that connect ADF design-time model objects with the DTRT object layer. They build
- * readable, unencoded URI segments and method signatures for ADF elements, and they find the
- * bindings that depend on an iterator binding. They also look up the IDTRTManager for an element
+ * readable, unencoded URI segments and method signatures for ADF elements. They also find the
+ * bindings and detail iterators that depend on an iterator binding, either directly or through a
+ * chain of master/detail iterators, and they look up the IDTRTManager for an element
  * through adaptation. getAccessibleFile, getAccessibleDeclarations and getAccessibleDeclaration
  * all go through getManagedElement: it uses the IObjectTranslator to reach the ADF object and asks
  * the manager whether it manages that object, then the manager maps the object to a file. The
@@ -330,51 +331,93 @@
      * Page definition dependencies
      */
 
+    /**
+     * Computes the direct dependents of an iterator binding: the bindings that use it and the
+     * accessor iterators that have it as their master.
+     * 
+     * @param pageDefinitionChild
+     * @return A mutable list, empty if there are no dependents.
+     */
     public static List<IPageDefinitionChild> computePageDefinitionUsage(IPageDefinitionChild pageDefinitionChild) {
+        return computePageDefinitionUsage(pageDefinitionChild, false);
+    }
+
+    /**
+     * Computes the dependents of an iterator binding, optionally following the master/detail
+     * chain. The direct dependents always come first; the indirect ones follow level by level, and
+     * none of them repeats an entry that is already listed.
+     * 
+     * @param pageDefinitionChild
+     * @param includeIndirect
+     *            true to add the dependents of each detail iterator that is found, at any depth.
+     * @return A mutable list, empty if there are no dependents.
+     */
+    public static List<IPageDefinitionChild> computePageDefinitionUsage(IPageDefinitionChild pageDefinitionChild, boolean includeIndirect) {
         // Only iterator bindings have dependents here; null or any other binding kind yields a new
         // empty list.
-        if (pageDefinitionChild != null && pageDefinitionChild.getBindingObjectType() == BindingObjectType.ITERATOR_BINDING) {
-            IPageDefinition pageDefinition = DTRTObjectUtil.getPageDefinition(pageDefinitionChild);
-            if (pageDefinition != null) {
-                List<IPageDefinitionChild> list = new ArrayList<IPageDefinitionChild>();
-
-                // Compute the binding usage
-                for (IPageDefinitionChild binding : pageDefinition.getChildren(BindingObjectType.BINDING)) {
-                    // The continue keeps a binding that matches both tests from being added twice.
-                    if (pageDefinitionChild.equals(binding.getIteratorBinding())) {
-                        list.add(binding);
-                        continue;
-                    }
-
-                    if(binding instanceof ICtrlList){
-                        String listIteratorBindingName = ((ICtrlList) binding).getListIteratorBindingName();
-                        if(DTRTUtil.equals(pageDefinitionChild.getId(), listIteratorBindingName)){
-                            list.add(binding);
-                        }
+        if (pageDefinitionChild == null || pageDefinitionChild.getBindingObjectType() != BindingObjectType.ITERATOR_BINDING)
+            return new ArrayList<IPageDefinitionChild>(0);
+
+        IPageDefinition pageDefinition = DTRTObjectUtil.getPageDefinition(pageDefinitionChild);
+        if (pageDefinition == null)
+            return new ArrayList<IPageDefinitionChild>(0);
+
+        List<IPageDefinitionChild> list = computeDirectUsage(pageDefinition, pageDefinitionChild);
+        if (includeIndirect) {
+            // The list grows while it is walked, so detail iterators of any depth are reached. An
+            // entry is never added twice here, which also ends the walk when iterators form a loop.
+            for (int i = 0; i < list.size(); i++) {
+                IPageDefinitionChild dependent = list.get(i);
+                if (dependent instanceof IAccessorIterator) {
+                    for (IPageDefinitionChild usage : computeDirectUsage(pageDefinition, dependent)) {
+                        if (!list.contains(usage))
+                            list.add(usage);
                     }
                 }
-
-                // Compute the master/detail relationship between accessor iterators
-                for (IPageDefinitionChild executable : pageDefinition.getChildren(BindingObjectType.EXECUTABLE)) {
-                    if (executable instanceof IAccessorIterator) {
-                        IAccessorIterator accessorIterator = (IAccessorIterator) executable;
-                        IPageDefinitionChild masterIterator = accessorIterator.getMasterIterator();
-                        if (pageDefinitionChild.equals(masterIterator) && !list.contains(masterIterator)) {
-                            list.add(accessorIterator);
-                        }
-                    }
+            }
+        }
+
+        // The iterator itself is not one of its own dependents, even if a loop leads back to it.
+        list.remove(pageDefinitionChild);
+        return list;
+    }
+
+    /**
+     * Collects the children of the page definition that refer to the given iterator themselves:
+     * bindings first, then the accessor iterators that have it as their master. The iterator may
+     * be part of the result.
+     */
+    private static List<IPageDefinitionChild> computeDirectUsage(IPageDefinition pageDefinition, IPageDefinitionChild iterator) {
+        List<IPageDefinitionChild> list = new ArrayList<IPageDefinitionChild>();
+
+        // Compute the binding usage
+        for (IPageDefinitionChild binding : pageDefinition.getChildren(BindingObjectType.BINDING)) {
+            // The continue keeps a binding that matches both tests from being added twice.
+            if (iterator.equals(binding.getIteratorBinding())) {
+                list.add(binding);
+                continue;
+            }
+
+            if(binding instanceof ICtrlList){
+                String listIteratorBindingName = ((ICtrlList) binding).getListIteratorBindingName();
+                if(DTRTUtil.equals(iterator.getId(), listIteratorBindingName)){
+                    list.add(binding);
                 }
-
-                // The iterator itself is removed before returning. Both return paths give a
-                // mutable ArrayList.
-                if (!list.isEmpty()) {
-                    list.remove(pageDefinitionChild);
-                    return list;
+            }
+        }
+
+        // Compute the master/detail relationship between accessor iterators
+        for (IPageDefinitionChild executable : pageDefinition.getChildren(BindingObjectType.EXECUTABLE)) {
+            if (executable instanceof IAccessorIterator) {
+                IAccessorIterator accessorIterator = (IAccessorIterator) executable;
+                IPageDefinitionChild masterIterator = accessorIterator.getMasterIterator();
+                if (iterator.equals(masterIterator) && !list.contains(masterIterator)) {
+                    list.add(accessorIterator);
                 }
             }
         }
 
-        return new ArrayList<IPageDefinitionChild>(0);
+        return list;
     }
     
     /*
